When a screen cast's media projection ends on its own, for instance because the user revokes it from the system UI, the encoder does not notice. It keeps its virtual display and its polling thread, and the session looks live although nothing new can be captured, until someone calls stop().

The encoder should shut its session down by itself when the projection ends, without doing that work on the main thread. After that, start() and stop() on the same encoder should return without doing anything. Ordinary start and stop behaviour must remain as it is.

The encoder is handed a MediaProjection and asks it for a virtual display, but it never listens to that projection. The only event it reacts to is a SecurityException at the moment the display is created. If the projection is alive then and ends a minute later, nothing in this class hears about it: virtualDisplay stays non-null, and stopRequested, whose comment says it is set by stop(), stays false. The polling thread therefore has no reason to exit, and viewers probably see the last picture until the owner steps in.

The platform offers a direct signal for this, MediaProjection.Callback with its onStop method, so I want to register one per session. It has to go on before createVirtualDisplay, not after, because an end that falls between the two calls would otherwise be lost. Recent Android versions point the same way: for apps that target Android 14 or later, creating the display with no callback registered throws an IllegalStateException, which the present catch for SecurityException does not cover.

What to do on onStop is the main choice. Releasing just the display and ending the polling would be the smallest reaction, but it would leave the base encoder running with nobody draining it, and a later base stop might depend on that draining. I prefer to run the same shutdown the owner gets from stop(): base first, then the exit signal, then the display. To share it, the body of stop() moves into a private method that both paths call, so there is one order of teardown and not two that can drift apart.

The thread matters as well. I pass a Handler on the main looper, since registering with a null handler relies on the calling thread having a looper, and I do not know that start() is always called from one. But the base stop probably finishes the codec and closes the streaming output, which is not work for the main thread. So onStop only starts a thread, and that thread performs the shutdown. The cost is that the end is handled slightly later, which is harmless for a capture that is already dead.

Now two threads can touch the session, so start, stop and the projection's end need to exclude each other. Without that, an end that arrives while start() is still working could be undone by the remainder of the start. I use a private lock object and not the encoder's own monitor: the base class or the polling thread may synchronize on the encoder, and holding that monitor through the base stop could then deadlock. The start body moves into a private method so that the whole of it runs under the lock. Two things remain to be checked in the base class: that its stop does not wait for the main thread in some roundabout way, and that it may be called from a thread other than the one that started it.

Take a session that starts normally and then has its projection revoked. Today virtualDisplay is still set and stopRequested is still false after the revocation, and a second start() returns at once merely because the stale display exists. With the change, the callback's thread finds projectionCallback equal to itself, sets projectionEnded to true and runs the shutdown, which leaves projectionCallback null and stopRequested true. If the owner then calls stop(), the test on projectionEnded is false and the base is not stopped a second time. If it calls start(), the first condition is true and the method returns before the base is started on a projection that cannot come back.

The opposite order needs care too. Suppose the owner calls stop() and the projection ends just afterwards, with onStop already queued on the handler. Unregistering does not necessarily recall a queued call. In that case projectionCallback is null by the time the thread takes the lock, the identity comparison fails, and nothing happens; projectionEnded stays false. The same comparison protects a newer session, because each start creates its own callback object and an old one never matches it.

The refused projection keeps its present outcome: the debug line is written and start() returns. The only addition there is that the callback just registered is taken off again and the field cleared, so a session that never got its display leaves no listener behind.

One trap is specific to this class: the name ScreenCastEncoder$1 is already in use, so an anonymous callback would compile to a clashing class. A named nested class avoids that. I also leave it without the private modifier, because older versions of javac can emit a helper class under that very name to reach a private constructor. A short comment should record this, or someone will tidy it back.

EncoderService creates this encoder with a media projection, and the constructor does not change, so nothing there has to move. It gets no new notification from this class, though; whether it learns of the end through the base stop still has to be checked. Tests should pin down that onStop stops the base exactly once even when stop() follows, that start() after the end does nothing, that a late onStop after stop() is ignored, and that a SecurityException leaves no callback registered.

@@ -7,6 +7,8 @@
 
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.opengl.TextureFrame;
 import com.linecorp.yuki.effect.android.YukiLog2;
@@ -18,9 +20,20 @@
 
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
+    private ProjectionCallback projectionCallback;
 
     /**
-     * Set by stop() and read by the polling thread as its exit signal.
+     * Held over every start and stop, so the projection's end is never handled halfway through one.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Set when the projection ends during a session. It cannot come back, so the encoder is done too.
+     */
+    private boolean projectionEnded;
+
+    /**
+     * Set by stop() or by the projection's end, and read by the polling thread as its exit signal.
      */
     AtomicBoolean stopRequested = new AtomicBoolean(false);
 
@@ -30,12 +43,19 @@
     }
 
     /**
-     * A repeat call while a display exists returns at once. The base start must have produced both
-     * mediaInfo and the input surface, or an IllegalStateException is thrown.
+     * A repeat call while a display exists returns at once, as does any call after the projection
+     * has ended. The base start must have produced both mediaInfo and the input surface, or an
+     * IllegalStateException is thrown.
      */
     @Override
     public void start() {
-        if (this.virtualDisplay != null) {
+        synchronized (sessionLock) {
+            startScreenCast();
+        }
+    }
+
+    private void startScreenCast() {
+        if (this.virtualDisplay != null || projectionEnded) {
             return;
         }
 
@@ -46,6 +66,10 @@
 
         if (this.virtualDisplay == null) {
             try {
+                // Registered before the display exists, so that no end of the projection is missed.
+                this.projectionCallback = new ProjectionCallback();
+                this.mediaProjection.registerCallback(this.projectionCallback,
+                        new Handler(Looper.getMainLooper()));
                 // The display takes the encoding size, the dpi with 0 replaced by 1, and flag 1,
                 // and draws into inputSurface.
                 this.virtualDisplay = this.mediaProjection.createVirtualDisplay(
@@ -55,6 +79,8 @@
                         mediaInfo.getDpi() == 0 ? 1 : mediaInfo.getDpi(),
                         1, inputSurface, null, null);
             } catch (SecurityException e) {
+                this.mediaProjection.unregisterCallback(this.projectionCallback);
+                this.projectionCallback = null;
                 // If the projection is refused, the polling thread is never started.
                 YukiLog2.debug(TAG, "Invalid media projection - SecurityException");
                 return;
@@ -67,10 +93,26 @@
     }
 
     /**
-     * The base encoder is stopped before the display, then the polling loop is told to exit.
+     * Does nothing once the projection has ended, since the session is already down by then.
      */
     @Override
     public void stop() {
+        synchronized (sessionLock) {
+            if (!projectionEnded) {
+                stopScreenCast();
+            }
+        }
+    }
+
+    /**
+     * The base encoder is stopped first, then the polling loop is told to exit, then the display
+     * is released.
+     */
+    private void stopScreenCast() {
+        if (this.projectionCallback != null) {
+            this.mediaProjection.unregisterCallback(this.projectionCallback);
+            this.projectionCallback = null;
+        }
         super.stop();
         stopRequested.set(true);
 
@@ -93,4 +135,26 @@
         }
         return false;
     }
+
+    /**
+     * Stops the session when the projection ends, on a thread of its own to keep the main looper
+     * free. Neither anonymous nor private, because the name ScreenCastEncoder$1 is already taken.
+     */
+    final class ProjectionCallback extends MediaProjection.Callback implements Runnable {
+        @Override
+        public void onStop() {
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            synchronized (sessionLock) {
+                // A callback left over from a session that was already stopped is ignored.
+                if (projectionCallback == this) {
+                    projectionEnded = true;
+                    stopScreenCast();
+                }
+            }
+        }
+    }
 }
